The floating button gets its position once, when it is shown, from the screen bounds of that moment. If the device rotates while the button is up, nothing recalculates it. A button resting on the right edge in portrait ends up in the middle of the landscape screen, over the content being recorded. We want a shown button to adapt when a configuration change alters the visible bounds: dock at the left or right edge, whichever side it was on, keep its distance from the vertical centre, and stay fully inside. An unfinished move animation should stop then. Unchanged bounds must leave the button alone.

The vertical position is worked out in `show()` from `bounds.centerY()`, the dock offset, `bounds.top` and `clampY()`, all read at that moment. The container is then a plain `FrameLayout` handed to `windowManager.addView` with those params. After a successful attach the controller keeps only the view, in `overlay`. Nothing in this sequence reacts to a later change of the bounds, and neither the params nor the bounds they came from are kept where another method could use them.

A rotation therefore leaves old coordinates in a new coordinate space. Take density 3 and bounds of 1080 by 2400, with the ball dragged to the right edge at x = 936, y = 1200. After turning to 2400 by 1080 the params still say 936 and 1200. That x is now well left of the right edge, out in the content, and that y is larger than the whole screen height. The window manager may pull the window back on screen when it lays it out, but that does nothing for x, and the params then disagree with what the user sees.

I need a signal and a rule. For the signal, an attached view already receives `onConfigurationChanged`, so a small anonymous `FrameLayout` subclass as the container is enough. Registering component callbacks on the application context would also work, but it needs a matching unregister on every path that hides the ball or fails to attach it. With the view as the listener, the signal ends when the view goes away. Calling `show()` again is no answer either: the service calls `screenshotBall.show()` and `drawingBall.show()`, and a full rebuild would lose the dragged position.

For the rule, I compare the ball's centre with the centre of the old bounds to find its half, then dock it at `clampX()` or at the new left bound. Vertically I keep the pixel offset from the centre, not a proportion of the height. `show()` also measures from the centre, so a ball still at its starting height lands where a fresh `show()` would put it. Scaling would also shrink the gap between two balls, and the program has both a "drawing" and a "screenshot" one, which could then overlap. In the example the new values are x = 2400 − 144 = 2256 and y = 540 + 0 = 540.

The offset can be too large for the shorter side. A ball at x = 0, y = 1800 in the same portrait bounds has an offset of 600, which asks for 1140 in landscape and is limited to 1080 − 144 = 936. Today it would simply keep y = 1800. Turning back gives 1200 + 396 = 1596, not 1800, because the limited position becomes the new starting point. I accept that, since remembering a position per orientation is a good deal more state for a small gain.

Configuration changes also arrive for reasons such as a theme switch, so equal bounds must return before anything is touched. I store a copy of the `Rect`, so that the comparison cannot be fooled if the bounds helper reuses its instance. The move method starts from `overlay`, so a callback that comes before the attach has finished or after the ball is hidden does nothing.

The touch listener reads and assigns the controller's `animator`, so a move may be running when the rotation comes. It is probably aimed at a coordinate in the old bounds, so I cancel it before reading x and y. The params I store are the same object the listener was given, which keeps later drags starting from the right place. A rotation in the middle of a drag may still make the ball jump once on the next move event, and that should be checked on a device. Failures of the layout update are swallowed, because the view could be detached by then.

A test should pin the two portrait cases above with their landscape results, and a left-docked ball staying at the new left bound. It should also show that equal bounds cause no layout update and leave a running animator alone, and that a change with no ball shown does nothing. Whether the bounds helper already reports the new size when the view gets its callback is probably true, but needs confirming on both old and recent platform versions.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -36,6 +37,9 @@
     public boolean enabled;
     public FrameLayout overlay;
     public ValueAnimator animator;
+    // Position of the shown overlay and the bounds it was placed in; only valid while overlay is set.
+    public WindowManager.LayoutParams overlayParams;
+    public Rect overlayBounds;
 
     public FloatingToolController(
             Context context,
@@ -123,6 +127,44 @@
         return WindowMetricsUtils.getSafeWindowBounds(windowManager);
     }
 
+    /**
+     * Moves the shown ball when the visible bounds differ from the ones it was placed in. It docks
+     * at the edge of the half it was in and keeps its distance from the vertical centre, limited to
+     * the new bounds. At density 3, x = 936 and y = 1200 in 1080 x 2400 become x = 2256 and y = 540
+     * in 2400 x 1080.
+     */
+    public final void followVisibleBounds() {
+        FrameLayout container = this.overlay;
+        if (container == null) {
+            return;
+        }
+
+        Rect oldBounds = overlayBounds;
+        Rect newBounds = new Rect(getVisibleBounds());
+        if (newBounds.equals(oldBounds)) {
+            return;
+        }
+        this.overlayBounds = newBounds;
+
+        // A running move still aims at the old bounds, so it is stopped before x and y are read.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = null;
+
+        WindowManager.LayoutParams params = overlayParams;
+        boolean inRightHalf = params.x + dpToPx(48) / 2 > oldBounds.centerX();
+        int offsetY = params.y - oldBounds.centerY();
+        params.x = inRightHalf ? clampX() : newBounds.left;
+        params.y = MathUtils.coerceInInt(newBounds.centerY() + offsetY, newBounds.top, clampY());
+
+        // The view may already be detached; there is nothing left to move then.
+        try {
+            windowManager.updateViewLayout(container, params);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public final void scheduleAutoHide() {
         View anchor = overlay;
         if (anchor != null) {
@@ -167,7 +209,13 @@
         // = 1200.
         params.y = MathUtils.coerceInInt(bounds.centerY() + dpToPx(dockDp - 9), bounds.top, clampY());
 
-        FrameLayout container = new FrameLayout(ctx);
+        FrameLayout container = new FrameLayout(ctx) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                followVisibleBounds();
+            }
+        };
         container.setContentDescription(ctx.getString(labelRes));
 
         FrameLayout circle = new FrameLayout(ctx);
@@ -214,6 +262,8 @@
             // overlay is set only after addView succeeds, so a failed attach leaves the controller
             // in its hidden state.
             this.overlay = container;
+            this.overlayParams = params;
+            this.overlayBounds = new Rect(bounds);
             scheduleAutoHide();
             VendorSettingsHelper.logInfo("FloatingToolBall", "show: attached, tool=".concat(toolName));
             result = true;
